The flows that follow the current city ignore the moment when there is no current city. If the current city id becomes null, the collector hears nothing, and the work for the previous city keeps running and can go on emitting that city's values. If there is no city from the start, the collector gets nothing at all. A screen therefore cannot tell "no city" from "still loading" or from "same city as before". Let whoever creates the flow ask for a null value whenever no city is current, with the previous city's work stopped. Existing callers must keep today's behaviour without changing anything.

Kinds 1 and 2 and the last branch of `GroupsFlowLambda` all start from `repository.citiesDao.observeCurrentCityId()`, drop nulls with `filterNotNull()`, and hand the rest to `transformLatest`. `transformLatest` cancels the previous block only when a new value reaches it. Since the null is removed upstream, losing the current city cancels nothing. The block for the last city stays active, and the collector has no sign that its values belong to a city that is no longer selected.

Take kind 2 with the city ids 5, then null, then 7. Today 5 starts a kind-0 flow for city 5, the null disappears, and anything city 5 emits in the meantime is still forwarded; only 7 ends that work. With the new option on, the null reaches `transformLatest`, which cancels the work for 5, and the collector receives a null. When 7 arrives, a kind-0 flow starts for it as before. If the first id observed is null, today's collector receives nothing until a city appears, while with the option it receives a null straight away.

I make this a constructor parameter, `emitNullWithoutCity`, that defaults to false. Changing the behaviour for everyone would be simpler, but it would send an extra null to collectors that may not expect one. `GroupsViewModel` passes a bound reference to `invoke` for kinds 2 and 3, and `SearchFlowLambda` does the same for kind 1, each with two constructor arguments. A trailing parameter with a default keeps those calls compiling, and leaving the signature of `invoke` alone keeps the references valid. New kind numbers would be the other obvious route, but each one would duplicate an existing branch just to vary its treatment of null.

The three branches need the same decision, so I put it in one private extension, `latestPerCity`, and let each branch pass only its own transform. With the option off, it runs `filterNotNull().transformLatest(transform)`, which is the chain the branches use now. With the option on, it skips the filter and checks for null inside the `transformLatest` block. The check has to be there, because a null must arrive at that operator to cancel the running work. Merging a separate stream of nulls into the result would deliver the null but leave the old city's work alive. The helper is generic in the city id type, so it does not need to state what the DAO returns, and both the `CodeTransform` instances and the kind 2 lambda fit its parameter.

There are a few edge cases. Kind 0 takes its city id from `v` and does not observe the current city, so the option has no effect there, and I say so beside the parameter. In the last branch a null code still produces a single null through `flowOf(null)` without observing the city. With the option on, a null from that branch can therefore mean either no code or no city. I accept that, because both mean there is nothing to show. If the DAO emits null several times in a row, each one is passed on. I do not filter repeats, because repeated equal ids are not filtered today either.

Two comments need attention. The header says that a new city id cancels earlier work, which stays true, but it should now also explain what a null id does in each mode. The comment in kind 2 says that each new upstream value restarts the kind-0 flow; with the option on, a null is such a value and starts no kind-0 flow, so I narrow the wording to non-null city ids.

A test should drive a fake city id flow through 5, null and 7 for kinds 1, 2 and 3. With the default, it should check that no null is emitted for the missing city and that the work for 5 survives until 7 arrives. With the option on, it should check that a null is emitted, that the work for 5 is cancelled at that point, and that 7 starts normally. One more case should begin with a null id, since that is where a waiting collector notices the difference first.

@@ -3,7 +3,9 @@
  * a number, into a city id and emits a CityResource's flow. Kind 1 and the other kinds take v as a
  * code and run a CodeTransform, in mode 1 or 0, for each non-null current city id. Kind 2 feeds
  * each current city id into a kind-0 instance. Because transformLatest is used, a new city id
- * cancels any work still running for the previous one.
+ * cancels any work still running for the previous one. A null city id is skipped and leaves that
+ * work running, unless emitNullWithoutCity is set: then it cancels the work too, and a null is
+ * emitted in its place.
  */
 package app.checkout
 
@@ -16,7 +18,10 @@
 
 class GroupsFlowLambda(
     val repository: GroupsRepository,
-    private val kind: Int
+    private val kind: Int,
+    // When set, the kinds that follow the current city emit null whenever there is none, so that
+    // the collector can clear what it shows. Kind 0 takes its city from v and is not affected.
+    private val emitNullWithoutCity: Boolean = false
 ) {
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>, v: Any?) {
         when (kind) {
@@ -31,16 +36,15 @@
                 val code = v as String
                 val flow: Flow<Any?> =
                     repository.citiesDao.observeCurrentCityId()
-                        .filterNotNull()
-                        .transformLatest(CodeTransform(code, repository, 1))
+                        .latestPerCity(CodeTransform(code, repository, 1))
                 flowCollector.emitAll(flow)
             }
 
             2 -> {
-                // Each new upstream value restarts the kind-0 flow for it.
+                // Each new non-null city id restarts the kind-0 flow for it.
                 val flow: Flow<Any?> =
-                    repository.citiesDao.observeCurrentCityId().filterNotNull()
-                        .transformLatest { value ->
+                    repository.citiesDao.observeCurrentCityId()
+                        .latestPerCity { value ->
                             GroupsFlowLambda(repository, 0).invoke(this, value)
                         }
                 flowCollector.emitAll(flow)
@@ -55,11 +59,27 @@
                         flowOf(null)
                     } else {
                         repository.citiesDao.observeCurrentCityId()
-                            .filterNotNull()
-                            .transformLatest(CodeTransform(code, repository, 0))
+                            .latestPerCity(CodeTransform(code, repository, 0))
                     }
                 flowCollector.emitAll(flow)
             }
         }
     }
+
+    // Runs transform for the latest city id, cancelling the run for the previous one.
+    private fun <T : Any> Flow<T?>.latestPerCity(
+        transform: suspend FlowCollector<Any?>.(T) -> Unit
+    ): Flow<Any?> =
+        if (emitNullWithoutCity) {
+            // The null has to get as far as transformLatest, or the previous run would go on.
+            transformLatest { cityId ->
+                if (cityId == null) {
+                    emit(null)
+                } else {
+                    transform(cityId)
+                }
+            }
+        } else {
+            filterNotNull().transformLatest(transform)
+        }
 }
